The GUI test for repairing a view stops once the saved SVG no longer holds the unused gradient. It never asks the project check again, so a repair that cleans the file but leaves the fault reported would pass. It also says nothing about a user who opens the view check dialog and closes it without pressing Repair.

Please cover both. After a repair and a save, a fresh check must report no unused resources for the view. After closing without Repair, the view must keep its gradient and the fault must still be reported.

The existing repair test ends on the text of the saved file: `oldGrad` must be gone and `r1` must still be there. That is a sound statement about the SVG, but the fault itself comes from `CheckProject`, which runs only once, at the start. Nothing afterwards confirms that the check agrees the view is now clean, and that agreement is what a person pressing Repair is really after.

The gap matters because the file text and the check's verdict are two different things. Suppose the repair drops `oldGrad` but the saved view still earns a row with the unused resources id, for whatever reason. Under the present assertions `saved` has no `oldGrad` and does contain `r1`, so the test is green while the user keeps seeing the same fault in the project check.

The second gap is the way out without repairing. The test goes straight from reading the list to clicking Repair. A dialog that removed resources as soon as it opened, or on its way out, would satisfy every assertion there, since the gradient is expected to vanish anyway. Only a case that closes the dialog untouched can tell a deliberate repair from an accidental one.

Both needs call for the same steps as the present test: make the project with the faulty view, run the check, find the row, open the dialog. Today these are one straight run of statements inside a single test method. I could copy that run into a second test, but the fixture SVG and the way results are keyed would then live in two places and could drift apart, so I prefer to split the run into small private helpers.

The split follows the order the code already has. `plantWithUnusedGradient` makes the project and writes the SVG, `rowsOfMainView` runs a new check and returns the rows for the view, `unusedResourcesRow` picks the one of interest, and `openRepairDialog` goes as far as the assertion that the list shows `oldGrad`. The statements stay in sequence, which keeps the existing explanations beside the code they explain.

Looking up the rows needs more care than before. The present line chains one `get` for the category and another for the view, then streams the result. That is fine while the fault exists. For a repaired view the category may have no entry, and then the chain throws a `NullPointerException`; if only the view's entry is missing, `rows.stream()` throws it instead. Either way a clean result would look like a broken test.

I do not want the test to depend on which form a clean result takes, because an absent entry and an empty list mean the same thing here. So `rowsOfMainView` turns a missing category or a missing view into an empty list. I use `var` for the inner map, since the test only needs its `get` and has no interest in the exact collection type behind it.

This tolerance does not weaken the first half of the test. With the gradient in place, `openRepairDialog` still demands a row through `assertNotNull`, with the same message prefix as today followed by every row joined with `|`. If the check returned nothing at all, the old line would die on a null pointer, whereas the new one fails on the assertion and prints an empty list, which is easier to read.

Take the fixture with its values. The SVG defines `oldGrad` and draws `r1`, and no element refers to the gradient. The first call of `rowsOfMainView` gives a list in which `unusedResourcesRow` finds a row. After Repair and save, the second call is expected to give either an empty list or one without that id, so `unusedResourcesRow` returns null and `assertNull` passes. Today that second question is never asked.

For the other path the same fixture goes in and the dialog is closed straight away. The file must then equal the text read before the dialog opened, so opening and closing alone must not write to disk. That comparison is exact on purpose: nothing has been saved yet, so there is no reason for even the formatting to differ.

The file alone is not enough on this path, though, because a removal could sit in the editor's document and wait for the next save. So the test saves through `Editor.getEditor().saveFile()` on the event thread and reads the file again. Here I only ask that `oldGrad` is still present, since the editor may well lay out the markup differently when it writes. Then a fresh check must still report the unused resource.

The negative assertion after the repair is strict: it rejects any row with the unused resources id, and does not look for `oldGrad` in the row's text. I could narrow it to the name, but I do not know that the row carries it, and a search for a name that never appears would pass for nothing. If the editor itself added unused definitions on saving, this would fail, and that would be a finding worth having.

Two things rest on code outside this test and still have to be checked by running it. A new `CheckProject` probably reads the view from disk each time, as the fixture is written straight to the file before the first check. The editor is shared between the tests, so the second project's view presumably becomes the current one when the repair opens it; each test has its own temporary folder, which keeps the files apart.

The opening comment speaks of two tests and calls the settings dialog test the second, so it has to change along with the cases. The repair test keeps its name and all its assertions, and now finds the text area again from the returned dialog, because it reads the list once more after Repair. The only new import is `assertNull`.

@@ -1,16 +1,19 @@
 /*
- * Two GUI tests of the project check. The first builds an empty project in a temporary folder and
- * adds a view whose SVG holds a gradient that no element refers to. It runs CheckProject, takes
- * the row reported for that view and hands the row to RepairProject.repair. The CheckViewDialog
- * that repair opens lists the gradient, its Repair button removes it, and saving the editor writes
- * the view back without it. The second test opens CheckProjectSettingDialog twice, closing it once
- * with Set and once with Cancel, and counts the close listener's calls.
+ * Three GUI tests of the project check. The first two build an empty project in a temporary folder
+ * and add a view whose SVG holds a gradient that no element refers to. They run CheckProject, take
+ * the row reported for that view and hand the row to RepairProject.repair. The CheckViewDialog
+ * that repair opens lists the gradient. In the first test its Repair button removes it, saving the
+ * editor writes the view back without it, and a new check no longer reports it. In the second test
+ * the dialog is closed without Repair, so the view keeps the gradient and the check its report.
+ * The third test opens CheckProjectSettingDialog twice, closing it once with Set and once with
+ * Cancel, and counts the close listener's calls.
  */
 package org.renvimex.myscadaproject.check;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -52,8 +55,10 @@
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/myscadaproject/check/Bundle");
 
-    @Test
-    void anUnusedResourceOfAViewIsReportedAndRepairedInTheEditor() throws Exception {
+    /**
+     * Makes the project "plant" with the view Main, whose SVG holds one unused gradient.
+     */
+    private Project plantWithUnusedGradient() throws Exception {
         // Empties the shared project list so the project made by createEmptyProject is the one
         // read from index 0 below.
         data.projects = new Project[0];
@@ -69,16 +74,46 @@
         Files.writeString(file, "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"100\" height=\"100\">"
                 + "<defs><linearGradient id=\"oldGrad\"/></defs><rect id=\"r1\" width=\"5\" height=\"5\"/></svg>");
 
+        return p;
+    }
+
+    /**
+     * Runs a new check of the project and returns the rows reported for the view Main, an empty
+     * list if there are none.
+     */
+    private List<String[]> rowsOfMainView(Project p) throws Exception {
         CheckProject check = new CheckProject(p, null);
         check.check();
         // Results are keyed by category, then by view type and view name joined with "###", here
         // the VIEW type + "###Main".
-        List<String[]> rows = check.getResultByEnable().get(bundle.getString("CATEGORY-Views"))
-                .get(bundle.getString("VIEWTYPE-VIEW") + "###Main");
-        // row[0] holds the fault id. A missing row gives null, so the assertion message prints
-        // every row with its fields joined by "|".
-        String[] row = rows.stream().filter(r -> r[0].equals(bundle.getString("UNUSED-RESOURCES-ID"))).findFirst().orElse(null);
-        assertNotNull(row, "unused resource reported: " + rows.stream().map(r -> String.join("|", r)).toList());
+        var views = check.getResultByEnable().get(bundle.getString("CATEGORY-Views"));
+        // A category or a view without faults may have no entry at all.
+        List<String[]> rows = views == null ? null : views.get(bundle.getString("VIEWTYPE-VIEW") + "###Main");
+        return rows == null ? List.of() : rows;
+    }
+
+    /**
+     * The row that reports unused resources, or null if there is none. row[0] holds the fault id.
+     */
+    private String[] unusedResourcesRow(List<String[]> rows) {
+        return rows.stream().filter(r -> r[0].equals(bundle.getString("UNUSED-RESOURCES-ID"))).findFirst().orElse(null);
+    }
+
+    /**
+     * Every row with its fields joined by "|", for the assertion messages.
+     */
+    private static String describe(List<String[]> rows) {
+        return rows.stream().map(r -> String.join("|", r)).toList().toString();
+    }
+
+    /**
+     * Checks the project, starts the repair of the unused resource reported for the view Main and
+     * returns the dialog that opens, once it is seen to list the gradient.
+     */
+    private CheckViewDialog openRepairDialog(Project p) throws Exception {
+        List<String[]> rows = rowsOfMainView(p);
+        String[] row = unusedResourcesRow(rows);
+        assertNotNull(row, "unused resource reported: " + describe(rows));
 
         // The repair opens the view in the editor, so one is created without a GUI if none exists
         // yet.
@@ -94,6 +129,15 @@
         // The text is read on the event thread because Swing components belong to it.
         String found = GuiDriver.onEdt(list::getText);
         assertTrue(found.contains("oldGrad"), found);
+        return dialog;
+    }
+
+    @Test
+    void anUnusedResourceOfAViewIsReportedAndRepairedInTheEditor() throws Exception {
+        Project p = plantWithUnusedGradient();
+        Path file = Path.of(p.getPathProj(), "Main.svg");
+        CheckViewDialog dialog = openRepairDialog(p);
+        JTextArea list = GuiDriver.find(dialog, JTextArea.class, x -> true);
 
         GuiDriver.click(dialog, "Repair");
         assertFalse(GuiDriver.onEdt(list::getText).contains("oldGrad"));
@@ -111,6 +155,32 @@
         String saved = Files.readString(file);
         assertFalse(saved.contains("oldGrad"), saved);
         assertTrue(saved.contains("r1"), saved);
+
+        // The fault came from the check, so a new check has to agree that it is gone.
+        List<String[]> rows = rowsOfMainView(p);
+        assertNull(unusedResourcesRow(rows), "no unused resource after the repair: " + describe(rows));
+    }
+
+    @Test
+    void closingTheViewCheckWithoutRepairKeepsTheResourceAndItsReport() throws Exception {
+        Project p = plantWithUnusedGradient();
+        Path file = Path.of(p.getPathProj(), "Main.svg");
+        String before = Files.readString(file);
+        CheckViewDialog dialog = openRepairDialog(p);
+
+        GuiDriver.click(dialog, "Close");
+        GuiDriver.waitFor("closed", () -> !dialog.isShowing());
+        assertEquals(before, Files.readString(file));
+
+        // Saving brings out a removal that so far sits only in the editor's document.
+        GuiDriver.onEdt(() -> {
+            Editor.getEditor().saveFile();
+            return null;
+        });
+        String saved = Files.readString(file);
+        assertTrue(saved.contains("oldGrad"), saved);
+        List<String[]> rows = rowsOfMainView(p);
+        assertNotNull(unusedResourcesRow(rows), "unused resource still reported: " + describe(rows));
     }
 
     @Test
